On the deputy screen settings page, the image list can only be paged with the previous and next buttons. Dragging a finger across the images does nothing, because the list ignores movement, yet a row of images on a touch screen invites swiping. Let the user swipe left for the next page and right for the previous one, in both single-image and double-image mode. A swipe should move exactly as far as the matching button and stop at the same ends. Taps, short drags and mostly vertical movements must not turn a page, and the buttons must behave as they do now.

The list in `initImgRv` has a touch listener whose whole body is a test for `MotionEvent.ACTION_MOVE`. It returns true for a move, so `rvImg` never handles the drag itself, and false for everything else. The comment above it says this is deliberate: the list should only move through the previous and next buttons. The aim behind that is sound, because the adapter keeps its own current position and a freely dragged list would drift away from it. The cost is that a swipe, the most natural gesture on this screen, has no effect.

The paging rules live inside the two click handlers. In single mode, `btnPrevious` requires a current position above 0 and goes back by 1, while `btnNext` requires a position below `data.size - 1` and goes forward by 1. Double mode uses the same shape with a step of 2, bounds of `> 1` and `< data.size - 2`, and a scroll target rounded to the outer edge of the pair. Single mode also writes `currentSelectedPosition` on the view model, and double mode does not.

A swipe needs exactly these rules, so the first decision is where they should live. Calling `performClick` on the buttons from the touch listener would be short, but it would tie the gesture to whatever repeat suppression `clickNoRepeat` applies, and two quick swipes could then count as one. Copying the four branches into a gesture handler would leave two versions of the same arithmetic to keep in step. I prefer one function, `turnPage(forward)`, which the buttons and the swipe both call.

With a page size of 1 or 2, the four guards reduce to two. Going back, `current > 0` and `current > 1` both mean that `current - pageSize` is not negative. Going forward, `current < size - 1` and `current < size - 2` both mean that `current + pageSize` is below the size. I therefore compute the new position first and return if it is past the edge in the direction of travel. I check only that one edge, because the present handlers check only that one as well.

Rounding needs more care, because it depends on direction. In double mode a forward move raises an even position by one, so that the right-hand item of the pair scrolls into view, and a backward move lowers an odd position by one for the left-hand item. Take four images and current position 0. The next button now computes 2 and scrolls to 3, and `turnPage(true)` gives the same two numbers. From position 3, going back gives position 1 and a scroll to 0, both today and afterwards.

For the gesture, the obvious alternative is to stop swallowing moves and attach a snap helper, so that the pages follow the finger. That would make the list the source of the position, and the adapter, the enabled state of the buttons and the stored selection would all have to be derived from where scrolling stops. It is a much larger change of ownership. Keeping the moves swallowed and acting once, when the finger lifts, leaves the adapter in charge.

A `GestureDetector` is the other candidate, but it expects to see the down event. The rows contain upload, modify and delete buttons, and a touch that starts on one of them goes to that button first. `RecyclerView` takes the gesture over only after the finger has travelled past the touch slop, so the listener on the list then sees moves without a preceding down. A small amount of tracking of my own handles this: I record the start on the down event or, if none arrived, on the first move. Such a swipe is measured from slightly later, which is harmless.

On release I compare the end point with the start. The horizontal distance has to be at least 48dp and has to exceed the vertical distance. At a density of 2 the threshold is 96 pixels, so a tap or a 40-pixel wobble does nothing, and neither does a movement of 120 pixels across and 300 down. A negative horizontal distance means the finger went left, which turns forward.

In single mode with three images and current position 1, a drag 200 pixels to the left at that density currently produces only swallowed moves, and the position stays at 1. With the new handling the release calls `turnPage(true)`, the position becomes 2, the list scrolls to 2 and `currentSelectedPosition` becomes 2. The same swipe again computes 3, which is not below the size of 3, so nothing moves. That is the same end at which the next button stops.

The order of events at release matters. The listener still returns false for the up event, so `RecyclerView` does its own handling afterwards, and when it has taken a drag over from a child view, that handling resets the scroll state and can stop a scroll that has just begun. I therefore post the page turn to the view, so that it runs after the list has finished with the event. The distances are computed before posting, because the framework may recycle the event object.

Two fingers are a further trap. `event.x` refers to the pointer at index 0, and when the first finger lifts, that index passes to the other finger, which would look like a sudden jump. Clearing the start on `ACTION_POINTER_UP` makes the next move record a fresh start for the finger that remains. `ACTION_CANCEL` clears it too, so an abandoned gesture cannot leak into the next one.

One behaviour remains as it is: a touch that lands while the list is still animating probably halts that animation, since the down event already reaches `RecyclerView` today. A second swipe away from an end is safe, because the target comes from the adapter position and not from the pixels on screen. A swipe against an end during the animation starts no new scroll, so that case deserves a check on a device.

Nothing changes for the rest of the program. The screen is opened with a plain intent from a method call handler, and a Robolectric test builds it through `setup()`. The new state is a nullable field that starts as null, so construction needs nothing extra. The comments that call the buttons the only way to page do have to change, both on `initImgRv` and above the touch listener inside it.

A test should pin down the shared arithmetic first: in double mode with four images, forward from 0 gives 2 and a second forward stays at 2, and back from 2 gives 0. It should then dispatch down, move and up events to the list in single mode and check that a long left swipe advances by one, a long right swipe goes back by one, and a short or mostly vertical one leaves the position alone. A sequence that starts with a move and has no down event should also turn a page. Because the turn is posted, the test has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from device storage for display in either a one-image or a two-image
- * mode, and page through them in a horizontal list. Click handlers first record their intent on
+ * mode, and page through them in a horizontal list with the previous/next buttons or by swiping.
+ * Click handlers that lead to the picker first record their intent on
  * the view model (addImageFlag, doubleModeFirstClick, currentSelectedPosition), then openAlbum
  * either asks for storage permission or starts a content picker. The picked image is wrapped in a
  * ScreenAdsEditBean and handed to mViewModel.uploadImage. The view model answers through
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
@@ -38,6 +40,7 @@
 import com.talvilia.cashpos.viewmodel.DeputyScreenSettingViewModel
 import com.ixdevo.fushi.ext.util.dp2px
 import com.ixdevo.fushi.ext.view.clickNoRepeat
+import kotlin.math.abs
 
 class DeputyScreenSettingActivity :
     BaseActivity<DeputyScreenSettingViewModel, ActivityDeputyScreenSettingBinding>() {
@@ -46,6 +49,11 @@
      * before touching it, because the flag can emit before initView has run.
      */
     private lateinit var doubleImgAdapter: DoubleAdsAdapter
+
+    /**
+     * Where the current touch on the image list began; null while no swipe is being measured.
+     */
+    private var swipeStart: PointF? = null
 
     /**
      * Built on first show only. Confirming calls deleteImage, which acts on the selection stored
@@ -95,61 +103,13 @@
             openAlbum()
         }
 
-        // Single mode steps back one item and records the new selection. Double mode steps back
-        // one pair of two items.
+        // Swipes on the list turn pages through the same function, see initImgRv.
         mDatabind.btnPrevious.clickNoRepeat {
-            when (mViewModel.imgMode) {
-                ImageMode.SingleImg -> {
-                    if (doubleImgAdapter.getCurrentPosition() > 0) {
-                        val currentPosition = doubleImgAdapter.getCurrentPosition() - 1
-                        mDatabind.rvImg.smoothScrollToPosition(currentPosition)
-                        doubleImgAdapter.updateCurrentPosition(currentPosition)
-                        mViewModel.currentSelectedPosition = currentPosition
-                    }
-                }
-
-                ImageMode.DoubleImg -> {
-                    // The > 1 guard keeps the new position from going below zero. The scroll
-                    // target is rounded down to the even index of the pair, e.g. current 3 gives
-                    // position 1, which scrolls to 0; current 2 gives position 0, which scrolls to
-                    // 0.
-                    if (doubleImgAdapter.getCurrentPosition() > 1) {
-                        val currentPosition = doubleImgAdapter.getCurrentPosition() - 2
-                        mDatabind.rvImg.smoothScrollToPosition(
-                            if (currentPosition % 2 == 1) currentPosition - 1 else currentPosition
-                        )
-                        doubleImgAdapter.updateCurrentPosition(currentPosition)
-                    }
-                }
-            }
-        }
-
-        // Mirror of the previous button: one item forward in single mode, one pair forward in
-        // double mode, bounded by the adapter's data size.
+            turnPage(false)
+        }
+
         mDatabind.btnNext.clickNoRepeat {
-            when (mViewModel.imgMode) {
-                ImageMode.SingleImg -> {
-                    if (doubleImgAdapter.getCurrentPosition() < doubleImgAdapter.data.size - 1) {
-                        val currentPosition = doubleImgAdapter.getCurrentPosition() + 1
-                        mDatabind.rvImg.smoothScrollToPosition(currentPosition)
-                        doubleImgAdapter.updateCurrentPosition(currentPosition)
-                        mViewModel.currentSelectedPosition = currentPosition
-                    }
-                }
-
-                ImageMode.DoubleImg -> {
-                    // The bound leaves room for a full pair after the move: with size 4 and
-                    // current 0, 0 < 2 passes and the position becomes 2. The scroll target is
-                    // then raised to the odd index of that pair (2 → 3).
-                    if (doubleImgAdapter.getCurrentPosition() < doubleImgAdapter.data.size - 2) {
-                        val currentPosition = doubleImgAdapter.getCurrentPosition() + 2
-                        mDatabind.rvImg.smoothScrollToPosition(
-                            if (currentPosition % 2 == 0) currentPosition + 1 else currentPosition
-                        )
-                        doubleImgAdapter.updateCurrentPosition(currentPosition)
-                    }
-                }
-            }
+            turnPage(true)
         }
 
         // Stores the visible item as the selection and opens the picker with addImageFlag false,
@@ -201,6 +161,43 @@
         initAdapter()
         initImgRv()
         mViewModel.getScreenAdsImage()
+    }
+
+    /**
+     * Moves one page forward or back: one item in single mode, one pair of two items in double
+     * mode. Does nothing when the move would pass the first or last item. Only single mode records
+     * the new position as the selection.
+     */
+    private fun turnPage(forward: Boolean) {
+        val isSingleMode = mViewModel.imgMode == ImageMode.SingleImg
+        val pageSize = if (isSingleMode) 1 else 2
+        val step = if (forward) pageSize else -pageSize
+        val position = doubleImgAdapter.getCurrentPosition() + step
+        val isPastEdge = if (forward) position >= doubleImgAdapter.data.size else position < 0
+        if (isPastEdge) return
+
+        // In double mode the scroll target is the outer item of the pair, so that both items come
+        // into view: forward to position 2 scrolls to 3, back to position 1 scrolls to 0.
+        val scrollTarget = when {
+            isSingleMode -> position
+            forward && position % 2 == 0 -> position + 1
+            !forward && position % 2 == 1 -> position - 1
+            else -> position
+        }
+        mDatabind.rvImg.smoothScrollToPosition(scrollTarget)
+        doubleImgAdapter.updateCurrentPosition(position)
+        if (isSingleMode) {
+            mViewModel.currentSelectedPosition = position
+        }
+    }
+
+    /**
+     * Turns a page when the finger travelled at least 48dp and more sideways than up or down.
+     * Moving left goes forward, moving right goes back.
+     */
+    private fun turnPageBySwipe(dx: Float, dy: Float) {
+        if (abs(dx) < dp2px(this, 48) || abs(dx) <= abs(dy)) return
+        turnPage(dx < 0)
     }
 
     /**
@@ -315,8 +312,8 @@
         }
 
     /**
-     * Horizontal, non-reversed layout. Paging is driven only by the previous/next buttons and the
-     * adapter's current position.
+     * Horizontal, non-reversed layout. Paging is driven by the previous/next buttons or a swipe,
+     * always starting from the adapter's current position.
      */
     private fun initImgRv() {
         val linearLayoutManager: LinearLayoutManager =
@@ -326,9 +323,33 @@
                 false
             )
         mDatabind.rvImg.init(linearLayoutManager, doubleImgAdapter)
-        // Swallow drag gestures so the list only moves via the previous/next buttons
+        // Moves are swallowed so the list does not follow the finger; a finished swipe turns one
+        // whole page instead.
         mDatabind.rvImg.setOnTouchListener { v, event ->
-            event?.action == MotionEvent.ACTION_MOVE
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+
+                // A touch that begins on an item's button arrives here without its down event, so
+                // the first move marks the start.
+                MotionEvent.ACTION_MOVE -> if (swipeStart == null) {
+                    swipeStart = PointF(event.x, event.y)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    swipeStart?.let { start ->
+                        val dx = event.x - start.x
+                        val dy = event.y - start.y
+                        // Posted so the list finishes its own handling of this event first, which
+                        // could otherwise stop the new scroll.
+                        v.post { turnPageBySwipe(dx, dy) }
+                    }
+                    swipeStart = null
+                }
+
+                // After one of several fingers lifts, measuring restarts with the next move.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            }
+            event.action == MotionEvent.ACTION_MOVE
         }
     }
 
